When a driver's waiting time is refused, the log gives little help. Any exception during submit is recorded as an error casting the wait time, even when the real cause is a missing shipment action. Refusals by the minimum or maximum limit leave no trace, and neither does a shipment action that fails to arrive when the screen opens. Please make the log state the actual cause together with the entered value, the limits involved and the result handed back on success. What the user sees and what the caller receives must stay as they are.

The misleading part is the catch block in onSubmitButtonClicked. It catches every Exception and always logs "error casting wait time". Two quite different failures can reach it: toInt throws NumberFormatException for text that is not a valid Int, and viewModel.shipmentAction!! throws NullPointerException when there is no action. Only the attached stack trace separates them, and the message itself points to the wrong cause in the second case.

The missing action really begins in onCreate. The fallback lookup ends in a safe cast, so a wrong-typed extra becomes null just as an absent one does, and that null is assigned to viewModel.shipmentAction without comment. I want a warning at that point, because it appears before the user types anything. It should also say whether extra_shipment_action is present in the intent, since an absent extra suggests that the caller never set it, while a present one suggests a type or parcelling problem. When the action does arrive, a debug line with wMin and wMax records the limits for this visit.

The two limit branches show a toast and write nothing to the log. Take an action with wMin 5 and an entry of 3: today the minimum branch goes straight to the toast. With the new line, the log first says "onSubmitButtonClicked: 3 is below wMin 5". The maximum branch gets the matching message. I put these lines inside the existing conditions, so the comparisons stay untouched and a limit of zero or below still disables its check without producing a message.

Now take an entry of 30 with no action. The parse succeeds, the !! throws, and today the log blames casting. Afterwards, onCreate has already warned, and the submit error reads "no shipment action to read the limits from, input='30'". An entry of 99999999999 exceeds the Int range, so toInt throws and the reason becomes "input is not a whole number in Int range". In both cases the exception is still passed to Log.e, so the stack trace is kept.

I considered separate catch clauses for the different exceptions, but each would have to repeat the toast handling that follows the log call. An early return for a null action would add another exit that must imitate the same prompt. Choosing a reason string inside the one catch keeps a single path for the user and changes only the message. The NumberFormatException test comes first, because parsing happens before the action is touched: if the text is bad and the action is also missing, the parse is what actually failed. Anything else falls to "unexpected failure", which is honest about not knowing the cause.

To log the entered text, the catch needs access to it, and minutes is scoped to the try block and does not exist when parsing fails. I therefore read the field into input before the try and parse that value. The logged text is then exactly the text that was parsed, rather than a second read of the field. I put it in quotes in the message so that stray spaces are noticeable. The value is a number of minutes, so recording it seems harmless.

On success I log waitingTime and the result code just before setResult. The code is still 2119 for a true extra and 2118 otherwise; I only give it a name so that the log and the call cannot disagree. STSegue builds the intent for this activity, and it needs no change, because neither the extra's key nor the result changes.

A test should pin down the reason for three submits: unparsable text, a valid number without an action, and both problems together, where the number reason must win. It should also check that 3 against wMin 5 logs the minimum message and that 5 does not, since the comparison is strict. Finally, it should confirm that a valid entry still returns the same minutes and result code.

@@ -44,6 +44,21 @@
 
 		viewModel.shipmentAction = shipmentAction
 
+		// Submit cannot check the limits without the action, so a lost extra is reported here,
+		// before the user types anything.
+		if (shipmentAction == null) {
+			val hasExtra = intent.hasExtra("extra_shipment_action")
+			Log.w(
+				TAG,
+				"onCreate: no usable shipment action, extra_shipment_action present=$hasExtra"
+			)
+		} else {
+			Log.d(
+				TAG,
+				"onCreate: shipment action limits wMin=${shipmentAction.wMin}, wMax=${shipmentAction.wMax}"
+			)
+		}
+
 		dataBinding.viewModel = viewModel
 		// Re-evaluates the bindings so text that depends on shipmentAction is read after it has
 		// been set.
@@ -76,10 +91,12 @@
 			STUtils.goyangTextField(dataBinding.waitTimeField)
 			return
 		}
+		// Read before the try so the catch can log exactly the text that was parsed.
+		val input = dataBinding.waitTimeField.text.toString()
 		try {
 			// toInt throws on non-digits or on values beyond Int range; the catch below turns that
 			// into the same empty-field prompt.
-			val minutes: Int = dataBinding.waitTimeField.text.toString().toInt()
+			val minutes: Int = input.toInt()
 
 			// perform boundary validation from shipment action waiting time limits
 			viewModel.shipmentAction!!.let { action ->
@@ -90,6 +107,10 @@
 					// A limit of zero or below disables the check. With wMin 5, entering 3 shows
 					// the min message formatted with 5.
 					if (minimum > 0 && minutes < minimum) {
+						Log.d(
+							TAG,
+							"onSubmitButtonClicked: $minutes is below wMin $minimum"
+						)
 						Toast.makeText(
 							this,
 							String.format(
@@ -104,6 +125,10 @@
 
 				if (maximum != null) {
 					if (maximum > 0 && minutes > maximum) {
+						Log.d(
+							TAG,
+							"onSubmitButtonClicked: $minutes is above wMax $maximum"
+						)
 						Toast.makeText(
 							this,
 							String.format(
@@ -126,11 +151,23 @@
 
 			// A true extra picks result code 2119, otherwise 2118, and the minutes travel under
 			// waitingTime.
-			setResult(if (isShipment) 2119 else 2118, intent)
+			val resultCode = if (isShipment) 2119 else 2118
+			Log.d(
+				TAG,
+				"onSubmitButtonClicked: returning waitingTime=$minutes with result code $resultCode"
+			)
+			setResult(resultCode, intent)
 
 			onBackPressedDispatcher.onBackPressed()
 		} catch (e: Exception) {
-			Log.e(TAG, "onSubmitButtonClicked: error casting wait time", e)
+			// Different causes end in the same prompt, so the log has to tell them apart. Parsing
+			// comes before the action is used, hence its check comes first.
+			val reason = when {
+				e is NumberFormatException -> "input is not a whole number in Int range"
+				viewModel.shipmentAction == null -> "no shipment action to read the limits from"
+				else -> "unexpected failure"
+			}
+			Log.e(TAG, "onSubmitButtonClicked: $reason, input='$input'", e)
 
 			Toast.makeText(
 				this,
